The picture grid declares a maximum of five pictures, but nothing enforces it. The add cell always opens the selector with room for seven more, whatever is already in the grid, and every picked picture is appended, so a user can build up far more than five. Callers also cannot choose their own limit. The grid should stop at the limit, five by default or a value the caller passes with the initial list. Extra picks should be turned away with a short notice, and a full grid should look and act full when the add cell is tapped.

Today the fragment has a `max` field set to 5, and nothing reads it. In `lastClick` the selector is always built with `setMaxSelectCount(7)`. In `onActivityResult`, every returned path that is not already in `images` is appended. The only limit is therefore seven per trip to the selector, and repeated trips keep adding. The constant documents an intent the code never carries out, and the selector's own counter gives the user a misleading number.

The invariant I must not break is that `images`, the adapter's `mImages` and the list handed to `pickPics` are one object, and that object ends with the add placeholder. `storeFileToWeb` skips its last entry on that assumption. That rules out the obvious "hide the add cell when full" approach, which would mean leaving the placeholder out. A full grid would then have a real picture in the last slot, and the upload would silently drop it. So the placeholder stays, and a full grid is shown differently. The add cell is dimmed when the grid is full, and tapping it shows a notice instead of opening the selector.

Every check needs the number of real pictures, not the size of the list. While the selector is open, `images` holds the placeholder. After `onActivityResult` removes it and calls `refresh`, it holds it again at the end. Subtracting one from the size would depend on exactly when the check runs. I will add a small private helper, `pickedCount`, that counts entries not equal to `addImage`. That gives the right answer whether or not the placeholder is present. A second helper shows the limit toast, so the message text lives in one place. The text is in Chinese, like the existing "失败" and "成功" toasts.

In `lastClick` I compute `max - pickedCount()`. If nothing is left, I show the toast and return. Otherwise I pass the remainder to `setMaxSelectCount` in place of the fixed 7, so the selector itself stops at the right count. The result loop in `onActivityResult` still needs its own guard. Paths already in the list are skipped by `contains`, and the selector might hand back more than asked. For each new path I check `pickedCount() >= max` before appending. If it is reached, I skip the path and remember that something was dropped. After the loop, a single toast tells the user, so it appears once rather than once per dropped path. The placeholder removal, `refresh` and callback that follow stay in the same order, so the reported list still ends with the placeholder.

Here is an example with the default limit of five. The grid holds a, b, c and the placeholder, and the selector returns d, e and f. Under the present lines the selector offers up to seven, and the list becomes a, b, c, d, e, f and the placeholder, six real pictures. Under the new lines the selector is opened with a limit of 2. If three still come back, d and e are added, f is dropped with one toast, and the list becomes a, b, c, d, e and the placeholder. A second example: with five real pictures already present, tapping the add cell today opens the selector with room for seven. After the change, it shows the limit notice and the selector does not open.

For the visual cue, `onBindViewHolder` sets the add cell's image alpha to 0.4 when `pickedCount() >= max` and to 1 otherwise. Because holders are recycled, the non-placeholder branch must reset the alpha to 1. Otherwise a dimmed holder could be reused for a photo. Deletions already call `notifyDataSetChanged`, so removing one picture from a full grid rebinds the add cell at full opacity without any extra code. The inner adapter is a non-static inner class, so it can call the fragment's `pickedCount` and read `max` directly. The adapter's shadowing `addImage` field holds the same constant and does not matter here.

To make the limit an option, I drop `final` from `max` and add a four-argument constructor taking the activity, the initial list, the limit and the callback. It delegates to the three-argument one and then sets `max`. A limit below 1 makes no sense for a grid whose only way to add is the add cell, so it throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake. The existing no-argument, two-argument and three-argument constructors keep 5. I am not adding a setter. The limit is meant to be fixed when the fragment is created, and changing it after binding would leave the dimmed state stale.

One edge case: a caller may pass an initial list that already holds more than the limit. I do not trim it, because that list is the caller's own object and removing its entries would be surprising. The grid simply counts as full. The add cell is dimmed and refuses, and deleting pictures eventually brings it back under the limit. I also keep the `contains` deduplication as it is. A path that is already present is not counted twice and does not trigger the dropped-picture notice.

Callers will notice the new default. The two-argument constructor now caps the grid at five where it used to be effectively unbounded. That is the declared intent of the existing field, and the task asks for exactly this. Nothing about `storeFileToWeb` changes. It still receives whatever list it is given, skips the last entry, and names uploads the same way. So a caller that builds the fragment with a host and `picked::addAll` and then uploads a copy of `picked` behaves as before.

A test should check several things. First, that the selector is started with the remaining count rather than 7. Second, that results beyond the limit are dropped and the reported list is a, b, c, d, e and the placeholder in the example above. Third, that a full grid's add cell refuses to open the selector. Fourth, that deleting from a full grid restores full opacity. Finally, a test should check that the four-argument constructor rejects a limit of 0 and honours a custom limit such as 2.

@@ -47,7 +47,11 @@
     ArrayList<String> images = new ArrayList<>();
     private RecyclerView rvImage;
     private ImageAdapter mAdapter;
-    private final int max = 5;
+    /**
+     * Largest number of real pictures the grid accepts; the add placeholder does not count.
+     * Five unless the four-argument constructor sets another value.
+     */
+    private int max = 5;
     private final String addImage = MKConstant.IMG_ADD;
     private Activity activity;
     private PicCallBack callBack;
@@ -68,6 +72,18 @@
         activity = usedActivity;
         this.callBack = callBack;
         this.images = choicePics;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many pictures may be
+     * picked in total.
+     */
+    public SelectPicFragment(Activity usedActivity, ArrayList<String> choicePics, int maxCount, PicCallBack callBack) {
+        this(usedActivity, choicePics, callBack);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        max = maxCount;
     }
 
     @Override
@@ -85,13 +101,18 @@
         mAdapter = new ImageAdapter(getContext(), new LastClickListener() {
             @Override
             public void lastClick() {
+                int remaining = max - pickedCount();
+                if (remaining <= 0) {
+                    showLimitToast();
+                    return;
+                }
                 // Starting from the fragment sends the result to this fragment's onActivityResult
                 // instead of the host activity's.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
                         .setViewImage(true)
-                        .setMaxSelectCount(7)
+                        .setMaxSelectCount(remaining)
                         .start(SelectPicFragment.this, REQUEST_CODE);
             }
         });
@@ -113,12 +134,20 @@
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra("select_result");
+                boolean dropped = false;
                 for (int i = 0; i < results.size(); i++) {
                     String newImage = results.get(i);
                     if (!images.contains(newImage)) {
+                        if (pickedCount() >= max) {
+                            dropped = true;
+                            continue;
+                        }
                         images.add(newImage);
                     }
 
+                }
+                if (dropped) {
+                    showLimitToast();
                 }
 
                 // Moves the placeholder back to the end, as traced in the activity: [a, P, b]
@@ -192,6 +221,23 @@
     }
 
 
+    /**
+     * Counts the real pictures in images, leaving out the add placeholder wherever it is.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (String image : images) {
+            if (!addImage.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public interface PicCallBack {
         void pickPics(ArrayList<String> choiceImgs);
     }
@@ -244,11 +290,14 @@
 
             if (position == mImages.size() - 1) {
                 holder.deleteImage.setVisibility(View.GONE);
+                // A full grid keeps its add cell but shows it dimmed.
+                holder.ivImage.setAlpha(pickedCount() >= max ? 0.4f : 1f);
                 holder.ivImage.setOnClickListener(view -> {
                     clickListener.lastClick();
                 });
             } else {
                 holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.ivImage.setAlpha(1f);
                 holder.deleteImage.setOnClickListener(view -> {
                     // notifyDataSetChanged rebinds every cell, so the positions captured by the
                     // other delete listeners are refreshed.
